The appliance list loads eight appliances at a time, and the next page appears only when the user lifts a finger at the very bottom of the list. Nothing on screen shows whether more appliances are waiting, whether a page is loading, or whether everything is already shown. A user with a long list cannot tell a finished list from one that needs another pull. The page counter also keeps climbing on every bottom touch after the last page. The list should end with a short line saying whether more can be loaded, that a page is loading, or that all appliances are shown. The counter should stop at the last page.

Today the paged view works like this. The touch listener on the scroll view waits for ACTION_UP. It adds getScrollY to getHeight and compares the sum with the measured height of the scroll view's first child. On an exact match it increments currentPage. If the new value is at most pageModel.totalPages, it shows the loading indicator, sends message 4 with the page number in arg1 after 500 ms, and posts the status runnable at 600 ms. Message 4 reads that page from pageModel and calls initHmachines with isSwitchTab false, which appends the rows to mTl. Messages 1 and 2 rebuild page one with isSwitchTab true, which clears the table first. Message 100 renders allData unpaged, and resumePager removes the touch listener on that path.

The user never sees where the paging stands. The loading indicator appears only while a page request is pending. Once it disappears, the last appliance row looks the same whether or not more pages exist. Lifting a finger after the last page does nothing visible. This is not an edge case: with eight rows per page, any household with more than eight appliances depends on a gesture the screen never mentions.

The counter has its own oddity, and the existing comment says so. currentPage is incremented before the range check, so every bottom touch after the last page pushes it further past totalPages. Loading is unaffected because the comparison gates it. Still, the field ends up holding a page number that does not exist. I do not want a footer that reports progress sitting next to a counter that drifts, so I will clamp the counter as part of this work.

My plan is a footer row: one TextView that always sits as the last child of mTl while the list is paged. It reads 上拉加载更多 while pages remain, 正在加载... while a page request is pending, and 已全部加载 once the last page is in. I considered a toast on bottom touches after the end. A toast disappears and would fire on every such touch. A footer is permanent, explains the gesture before anyone discovers it, and needs no extra interaction. Putting the footer inside the table rather than elsewhere in the layout also keeps it below the rows as pages grow, which is where the gesture happens.

The footer needs its own record of how far the table has actually been filled. currentPage is not enough. The listener advances it 500 ms before the page arrives, and the comment on message 4 notes that the handler uses arg1 precisely because currentPage may change before delivery. I will add a loadedPage field. Messages 1 and 2 set it to 1 after building page one, and message 4 sets it to msg.arg1 after appending. The footer text then comes from comparing loadedPage with pageModel.totalPages. While a request is pending, the listener sets the footer to the loading text itself, so nothing derives the loading state from the counters.

Placement is the part that needs care, because initHmachines handles the table in two ways. With isSwitchTab true it calls mTl.removeAllViews(), which also detaches the footer. With false it appends after whatever is already there, which would put new rows below the footer. A single helper handles both. updateFooter(boolean paged) removes the footer from mTl if it has a parent, then re-adds it at the end with the right text. After a clear the parent is already null, so the helper just re-adds it. After an append it moves the footer below the new rows. Calling the helper right after every initHmachines call in the handler keeps the footer last in every case.

Some cases should show no footer at all. Message 100 renders allData in one pass, and resumePager disables the touch listener on that path, so no gesture exists to advertise. There the helper is called with false and hides the footer. An empty allData also hides it, because 已全部加载 over an empty screen means nothing. The footer never goes into map, so handerByres and onEvent, which find rows only through map.get(mac), cannot pass it to HmaStatusHelper.

In the listener, the clamp checks the range before incrementing: if currentPage is below pageModel.totalPages, increment and load. This loads exactly the same pages as before. The old test "increment, then currentPage <= totalPages" holds exactly when the old value was below totalPages. Only the counter's behaviour after the last page changes: it now stays at totalPages. I will rewrite the comment that described the drift, since it would otherwise be false. The exact-equality bottom test stays as it is. Loosening it would change when loading triggers, and that is a separate question.

The footer is created once in initView with the fragment's context ct, centred with a Gravity constant and some vertical padding, and starts as GONE. That needs the android.view.Gravity import, which comes from the platform the file already uses. TableLayout accepts children that are not TableRow and lays them out across the full width. The rows added by initHmachines are inflated layouts or plain placeholder Views passed to addView in the same way, so a plain TextView is fine there. The three texts become private constants so the listener and the helper use the same strings.

Can footerView be null when it is used? Apart from the touch listener, the handler messages are sent only from notifyChange, which first checks view != null, and from resumePager, which already calls sv.setOnTouchListener. Both therefore run after initView. The touch listener is installed on sv, which also exists only after initView. I am not adding a null guard the lifecycle does not need.

An example with 20 appliances, assuming PageModel rounds up so totalPages is probably 3. Today page one shows eight rows and nothing below them. Two bottom touches append pages two and three, leaving currentPage at 3. A third touch makes it 4 and a fourth makes it 5, with no visible effect. With the change, page one ends in 上拉加载更多. A bottom touch switches that to 正在加载..., and 500 ms later page two appears with 上拉加载更多 below it again. After the next touch, page three appears followed by 已全部加载. Further touches leave currentPage at 3 and change nothing.

A second example with five appliances: totalPages is probably 1. Page one is built by message 1 or 2, loadedPage is 1, and the footer reads 已全部加载 immediately. With zero appliances the footer stays hidden. When resumePager takes the unpaged path, message 100 lists everything and hides the footer as well.

A test should check the footer text after message 1, after each message 4, and after message 100, and confirm that the footer remains the last child of mTl after an append. It should confirm that currentPage never exceeds pageModel.totalPages no matter how many bottom touches arrive. It should also confirm that map never contains the footer, so status sweeps keep touching only appliance rows.

Callers see no change in signatures. FragmentViewAdapter still calls notifyChange and gets the same rebuild through message 2, now followed by the footer. MainPagerFragment still constructs the fragment with the no-argument constructor. Control commands, speech, status handling and the timing of the 500 ms and 600 ms messages stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,19 @@
 	 * bottom-of-scroll listener.
 	 */
 	private int currentPage=1;
+	/**
+	 * Highest page actually appended to the table; the footer compares it with
+	 * pageModel.totalPages, because currentPage runs ahead while a page request is pending.
+	 */
+	private int loadedPage=1;
+	/**
+	 * Last child of the table while paging is on, telling the user whether more appliances can be
+	 * loaded. It is never put into map, so status updates never reach it.
+	 */
+	private TextView footerView;
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "已全部加载";
 	public AppliancesFragment() {
 		super();
 		Log.i(TAG, "IAID:"+getIAID());
@@ -104,11 +118,13 @@
 				
 				// scrolled to the bottom: load the next page
 				if(scrollY+height == scrollViewMeasuredHeight){
-					// The counter advances before the range check, so it keeps growing past
-					// totalPages on later bottom touches; only the comparison gates loading.
-					currentPage++;
-					if(currentPage<=pageModel.totalPages){
+					// The counter advances only while pages remain, so it stops at totalPages
+					// instead of growing on every later bottom touch; the footer already tells
+					// the user that the last page is in.
+					if(currentPage<pageModel.totalPages){
+						currentPage++;
 						showLoading(true);
+						footerView.setText(FOOTER_LOADING);
 						// The page number travels in arg1, so the handler loads this page even if
 						// currentPage changes before delivery. The status refresh is posted 100 ms
 						// later so that it runs after the new rows exist.
@@ -132,6 +148,11 @@
 		map = new LinkedHashMap<String, View>();
 		// One helper shared by every row for applying status strings to its controls.
 		statusHelper = new HmaStatusHelper(ct);
+		// Created once and moved to the end of the table after every build.
+		footerView = new TextView(ct);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
 		bindViews();
 		return view;
 	}
@@ -727,6 +748,24 @@
 	}
 	
 	/**
+	 * Puts the footer back at the end of the table and sets its text. paged false (the unpaged
+	 * message 100) or an empty appliance list hides it; otherwise it reads FOOTER_MORE while
+	 * loadedPage is below pageModel.totalPages and FOOTER_END once the last page is in.
+	 */
+	private void updateFooter(boolean paged) {
+		if(footerView.getParent()!=null){
+			mTl.removeView(footerView);
+		}
+		if(!paged||allData.isEmpty()){
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setText(loadedPage<pageModel.totalPages ? FOOTER_MORE : FOOTER_END);
+		footerView.setVisibility(View.VISIBLE);
+		mTl.addView(footerView);
+	}
+
+	/**
 	 * Message codes: 1 resets to page one after a tab switch, 2 does the same and then refreshes
 	 * statuses, 3 refreshes statuses only, 4 appends the page in arg1, and 100 renders
 	 * every appliance with no paging.
@@ -744,6 +783,8 @@
 				// resumePager.
 				currentData = pageModel.getCurrentList(currentPage);
 				initHmachines(getIAID(), true,currentData);
+				loadedPage=1;
+				updateFooter(true);
 				// After a full rebuild the list starts at the top again.
 				sv.scrollTo(0, 0);
 				showLoading(false);
@@ -754,6 +795,8 @@
 				// delayed runnable.
 				currentData = pageModel.getCurrentList(currentPage);
 				initHmachines(getIAID(), true,currentData);
+				loadedPage=1;
+				updateFooter(true);
 				handerByres();
 				sv.scrollTo(0, 0);
 				showLoading(false);
@@ -766,6 +809,9 @@
 				// indicator is hidden once it is drawn.
 				currentData = pageModel.getCurrentList(msg.arg1);
 				initHmachines(getIAID(), false,currentData);
+				// The new rows land after the footer, so it is moved back to the end.
+				loadedPage=msg.arg1;
+				updateFooter(true);
 				showLoading(false);
 				break;
 			case 100:
@@ -773,6 +819,8 @@
 				// Renders allData in one pass, and the page counter is reset so paging starts from
 				// one if it is enabled again.
 				initHmachines(getIAID(),true, allData);
+				// Nothing is paged here, so no footer is shown.
+				updateFooter(false);
 				sv.scrollTo(0, 0);
 				showLoading(false);
 				break;
